The shaft FPC check reports only part of what the fault tree finds. It records advice for the first matching result and stops there, and of that result it records only the first suggestion, so further broken-shaft faults and alternative repairs never reach the report. A task instance that has once found a fault also keeps reporting it on later runs, even when the new scan is clean. Record every matching fault with all its suggestions, in scan order and without repeating the same fault and suggestion pair, and base each run's outcome on that run alone.

The scan walks the fault tree results and looks for a tree id that contains the event name shaft_fpc_broken and comes with at least one suggestion. When it finds one, it passes the default id and suggestionIds.get(0) to addFaultAdvice, sets mDetectionResult to 1 and breaks out of the loop. Whatever follows in the list is never examined, and whatever follows in that result's own suggestion list is never read.

That loses information in two ways. The match is a contains test, not an equality test, so more than one tree id can satisfy it in the same list, and each such result carries its own default id. The suggestions are a list, which implies that a fault may have more than one remedy. Whoever reads the report sees one fault and one remedy and has no hint that the scan had more to say.

The second problem is the mDetectionResult field. It starts at 0, the match sets it to 1, and its own comment admits that nothing in the class sets it back. The lines after the loop derive both the item value and the record status from it. If the same instance performs the detection twice, a match in the first run decides the second one too. I don't know from here whether instances are reused in practice, but a verdict should not depend on that.

Take a list with x_shaft_fpc_broken, default id D1 and suggestions ["a", "b"], followed by y_shaft_fpc_broken, default id D2 and suggestions ["c"]. Today the saver receives only D1 with "a", and then the item value 1 and status 3. With the new lines it receives D1 with "a", D1 with "b" and D2 with "c", in that order, and the value and status are again 1 and 3. The advice recorded today is still the first one recorded.

Now let the same instance run again on a list where no tree id contains the event name. Today mDetectionResult is still 1, so the run writes 1 and sets status 3 although it found nothing. With a local isBroken that starts as false for each scan, the second run writes 0 and sets status 2. On a fresh instance the outcome for such a list is 0 and 2 both before and after.

Resetting the field at the start of the run would also cure the stale verdict, and it would be a smaller step. I prefer to drop the field: the value has meaning only between the loop and the verdict just below it, and a local variable cannot outlive the run. The field is private, so no other class can refer to it by name, and the comment warning about the leftover 1 goes with it.

For the advice, the simplest step is to remove the break and loop over the suggestions in place. That nests one loop and one condition inside another loop and condition, so I move the recording of one result into a small private method, addFaultAdvices. The outer loop then only decides whether a result counts, and the method decides what is written for it. The condition itself stays exactly as it is: event name anywhere in the tree id, and a suggestion list with more than zero entries.

Once the loop continues past the first match, repeats become possible. Two tree nodes may share a default id and a suggestion, or one list may name a suggestion twice, and listing the same remedy twice would only be noise. I therefore keep a set of the pairs already recorded in this run and write a pair only when adding it to the set succeeds. The key is a two-element list of default id and suggestion, since lists compare by content. Joining the two into one string would need a separator that neither id can contain, and I would rather not rely on that. A HashSet is enough because order comes from the loops, not from the set.

A result whose tree id matches but whose suggestion list is empty still does not count as a fault. That is debatable, but it is a different question from reporting all the advice, and changing it would alter the verdict for devices that pass today. Likewise, a result whose pairs have all been recorded already still sets isBroken to true, which cannot change anything, because an earlier match must have set it first.

The remaining uncertainty is on the saver's side. The name addFaultAdvice suggests that calls accumulate, so several calls for shaft_fpc in one run should probably all end up in the report, but this has to be checked against the saver that the detect flag selects. If it kept only the latest entry per item, the last suggestion would replace the first. It is also worth checking whether the saver holds on to advice from an earlier run. The item value and status no longer carry over, but clearing stored advice is probably the saver's own concern.

The comments need care as well, because several describe the old behaviour as intended. The overview speaks of the first tree id, the note above the loop says it stops at the first match, and the example at the condition says that ["a", "b"] records only "a". All three become false and have to describe the full scan. The class comment is a good place to state that nothing carries over between runs.

A test should pin down the two-result list above with its three advice entries in order, followed by value 1 and status 3. A second case repeats a default id and suggestion across two results and expects a single entry. A third runs one instance twice, first with a match and then without, and expects 0 and status 2 from the second run. A matching tree id with an empty suggestion list should give no advice and status 2, so that the unchanged condition is covered too.

@@ -1,10 +1,11 @@
 /*
  * Tests the "shaft_fpc" item only on devices whose product name starts with a listed prefix or
  * that are Teton products; other devices get item value -1 and status 5. For tested devices it
- * parses the Sensor fault tree with its own instance and default type, then scans the results for
- * the first tree id that contains the event name and has at least one suggestion. A match adds
- * fault advice and gives status 3, no match gives status 2, and the outcome is also written to the
- * saver chosen by the detect flag.
+ * parses the Sensor fault tree with its own instance and default type, then scans all results for
+ * tree ids that contain the event name and have at least one suggestion. Every match adds fault
+ * advice for each of its suggestions, leaving out pairs already added in the same run. Any match
+ * gives status 3, no match gives status 2, and the outcome is also written to the saver chosen by
+ * the detect flag.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -19,21 +20,21 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 import com.huawei.hwdetectrepair.detectrepairlib.common.ResultRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fpc Detection task.
  *
+ * <p>Each run reports all broken shaft faults it finds, with all their suggestions. The outcome
+ * depends on the results of that run only; nothing is carried over to the next one.
+ *
  */
 public class FPCDetectionTask extends DetectionTask {
     private static final String TAG = "FPCDetectionTask";
-
-    /**
-     * Set to 1 by the scan on a match and never set back to 0 in this class, so a second run on
-     * the same instance keeps a 1 from an earlier run.
-     */
-    private int mDetectionResult = 0;
 
     private static final String EVENT_NAME = "shaft_fpc_broken";
     private static final String SENSOR = "Sensor";
@@ -68,8 +69,12 @@
             return resultRecord;
         }
 
-        // Null entries and entries with a null tree id are skipped; the loop stops at the first
-        // match.
+        boolean isBroken = false;
+        // Pairs of default id and suggestion id that this run has already recorded.
+        Set<List<Object>> recordedAdvices = new HashSet<>();
+
+        // Null entries and entries with a null tree id are skipped; the loop goes through the whole
+        // list, so that every match is reported.
         for (int i = 0; i < results.size(); ++i) {
             DetectionNormalResult detectionNormalResult = results.get(i);
             if (NullUtil.isNull(detectionNormalResult)) {
@@ -81,21 +86,19 @@
             String treeId = detectionNormalResult.getTreeId();
             List<String> suggestionIds = detectionNormalResult.getSuggestionIds();
             // A match needs the event name anywhere in the tree id, e.g. "x_shaft_fpc_broken" with
-            // suggestions ["a","b"] records the default id and "a".
+            // suggestions ["a","b"] records the default id with "a" and the default id with "b".
             if (treeId.contains(FPCDetectionTask.EVENT_NAME) && suggestionIds.size() > 0) {
-                DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                    .addFaultAdvice("shaft_fpc", detectionNormalResult.getDefaultId(), suggestionIds.get(0),
-                        1);
-                mDetectionResult = 1;
-                break;
+                addFaultAdvices(detectionNormalResult, recordedAdvices);
+                isBroken = true;
             }
         }
 
-        setTestResult(mDetectionResult);
-        if (mDetectionResult == 0) {
+        if (isBroken) {
+            setTestResult(1);
+            resultRecord.setStatus(3);
+        } else {
+            setTestResult(0);
             resultRecord.setStatus(2);
-        } else {
-            resultRecord.setStatus(3);
         }
 
         return resultRecord;
@@ -103,6 +106,25 @@
 
     private void setTestResult(int result) {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem("shaft_fpc", result);
+    }
+
+    /**
+     * Records the fault of one matching result once for each of its suggestions, in list order.
+     *
+     * @param result the matching fault tree result
+     * @param recordedAdvices the pairs of default id and suggestion id recorded so far in this run;
+     *        pairs found in it are left out, new ones are added to it
+     */
+    private void addFaultAdvices(DetectionNormalResult result, Set<List<Object>> recordedAdvices) {
+        for (String suggestionId : result.getSuggestionIds()) {
+            List<Object> advice = Arrays.<Object>asList(result.getDefaultId(), suggestionId);
+            if (!recordedAdvices.add(advice)) {
+                // the same fault with the same suggestion is already recorded
+                continue;
+            }
+            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+                .addFaultAdvice("shaft_fpc", result.getDefaultId(), suggestionId, 1);
+        }
     }
 
     private boolean isNeedTestFpc() {
